The defaulting wrapper for the chip row ignores change flags that its caller has already filled in. When the caller marks the modifier, the style or the content as changed, the wrapper still asks the composer and ORs that answer into the same slot. A real change can then read as unchanged, and the row skips recomposition. The wrapper should keep the caller's slots the same way the plain row renderer does.

In renderStyledRowWithDefaults there are three cases where the caller's bits in `i` get mixed with the composer's answer. For a modifier that is not defaulted it computes `(composerImpl.changed(modifier) ? 4 : 2) | i` whatever `i & 6` already holds. For the style and the content it does the same: it ORs 32/16 and 256/128 on top of the caller's bits. renderStyledRow does this properly. It asks the composer only when the slot in `i` is empty, for example `(i & 0x30) == 0`. The Javadoc even admits the gap: content is "always checked by instance".

This is a real problem, not just an inconsistency, because of how the skip test reads a slot. `(dirty2 & 0x93) != 146` looks only at bit 0 and the lower bit of each slot. Take `i = 4`, meaning the caller says the modifier changed, with `i2 = 0`. Suppose the composer sees the same modifier, style and content. Today `dirty` is `2 | 4 = 6`, and `dirty2` is `6 | 16 | 128 = 150`. Then `150 & 0x93` is 146, so the body is skipped and the caller's change is lost. If the body does run for another reason, the modifier slot is forwarded as `6 << 3 & 0x70 = 48`, which is both bits. renderStyledRow would treat that as "no need to compare" and not as "changed". The content slot behaves the same way: `i = 0x100` plus an unchanged instance gives `0x180`.

With the fix, the same input gives `dirty = 4` and `dirty2 = 4 | 16 | 128 = 148`. Then `148 & 0x93` is 144, which is not 146, so the body runs. The forwarded modifier slot is `4 << 3 = 32`, which is "changed", as the caller said. When `i = 0` nothing differs from today, because every slot is empty and the composer is asked exactly as before. The default paths also keep their behaviour: a defaulted modifier still forces 6, and a defaulted style still forces 0x30, without asking the composer. That matches the usual defaulting shape, where the default check wins and an already-set slot is kept next.

I am choosing to mirror renderStyledRow's guard for each slot rather than, say, masking the caller's bits out of `i` before ORing. Masking would throw away caller information that renderStyledRow relies on. I am also splitting the long combined `dirty2` expression into separate statements so that each slot has its own guard and the code reads like the sibling method. The rest of the method uses `dirty2` unchanged: the shift that reorders the slots for renderStyledRow, the restart block that stores `i` and `i2`, and the places where the defaults are applied. Those parts need no change. The Javadoc must lose the "always checked by instance" claim and say that slots already set by the caller are kept.

A test should call the wrapper with a non-zero `i` while the composer reports equal arguments. It should assert that the body runs and that renderStyledRow receives 32 in its modifier slot. It should also check that `i = 0` keeps the current skip behaviour, and that `i2 = 3` still yields 6 and 0x30 no matter what `i` holds.

@@ -116,7 +116,8 @@
 
     /**
      * In i2, bit 0 marks a defaulted modifier and bit 1 a defaulted style. A defaulted slot is set
-     * to both bits without asking the composer, while content is always checked by instance.
+     * to both bits without asking the composer. Otherwise, as in renderStyledRow, a slot the caller
+     * already set in i is kept, and only an empty slot is filled from the composer.
      */
     public static final void renderStyledRowWithDefaults(Modifier modifier, ChipPalette style, Function1 content, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -125,12 +126,21 @@
         int dirty;
         if (defaultModifier != 0) {
             dirty = i | 6;
-        } else {
+        } else if ((i & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
         }
         int defaultStyleFlag = i2 & 2;
-        int dirty2 = (defaultStyleFlag != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(style) ? 32 : 16))
-                | (composerImpl.changedInstance(content) ? 256 : 128);
+        if (defaultStyleFlag != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(style) ? 32 : 16;
+        }
+        int dirty2 = dirty;
+        if ((i & 0x180) == 0) {
+            dirty2 |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             // Defaults replace the arguments only when the body runs; the restart block also
             // stores i2, so a rerun applies them again.
